The detail screen shows a medicine's code, but there is no way to take that code elsewhere. Users have to retype it by hand when searching, messaging or filling in forms, which is slow and error-prone for long codes. Tapping the displayed code should put it on the clipboard and briefly confirm what was copied. Before any detail has loaded, tapping should do nothing.

Today the activity loads a list of MedicalDetail entries in initData and, when the list is non-empty, writes the first entry's getAKA065() into codeText. The same entry's name goes into nameText and getAAC004() into m_c. The only interactive element is the back button, bound through the xutils @OnClick(R.id.back) annotation to backBtn. Nothing reacts to the code text view, so the value can only be read, not reused.

I will bind a second @OnClick handler to R.id.code in the same way backBtn is bound. xutils registers the listener during injection, and that also makes the TextView clickable. I could copy whatever codeText currently displays, but the layout may well hold placeholder text before the response arrives. Copying that would put junk on the clipboard. So I read the value from the detail field, which the success callback fills and which only element 0 of is shown. The handler returns early when detail is null or empty, or when the entry's code is null or empty. Otherwise it places the value on the system clipboard and shows a short toast with it.

For the clipboard I use the platform ClipboardManager with ClipData.newPlainText, obtained from getSystemService(Context.CLIPBOARD_SERVICE). That needs three new imports from android.content. The toast reuses the Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) pattern the callback already uses. Its text is the copied code itself, so I need no new string resource. The request, the response parsing and the failure path stay as they are. The extra "id" is still read in initView the same way, so launching the activity with putExtra("id", "X00103") behaves as before.

Take a response whose model is [{"AKA065":"X00103",...}]. Today a tap on the code does nothing. With the handler, "X00103" lands on the clipboard under the label "code" and a toast shows "X00103". If the model is an empty array, or the request failed, detail stays null or empty. The tap then returns without touching the clipboard or showing a toast, which matches the views staying unchanged in that case. If detail was filled by an earlier successful response, the tap copies that entry's code, because detail is only replaced on success.

A test should launch the activity with an id, feed a successful response, perform a click on R.id.code, and check that the clipboard's primary clip holds the first entry's code. A second case should click before any response arrives and check that the clipboard stays untouched and no toast appears.

@@ -7,6 +7,9 @@
  */
 package com.alvatix.medicare.medicine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -68,6 +71,25 @@
 	@OnClick(R.id.back)
 	public void backBtn(View v) {
 		finish();
+	}
+
+	/**
+	 * Copies the shown code (element 0 of detail) to the clipboard; does nothing before a detail
+	 * has been loaded or when that code is empty.
+	 */
+	@OnClick(R.id.code)
+	public void copyCode(View v) {
+		if (detail == null || detail.isEmpty()) {
+			return;
+		}
+		String value = detail.get(0).getAKA065();
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", value));
+		Toast.makeText(getApplicationContext(), value,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
